Each time the no-connection screen opens, the district spinner starts at its first entry and the address field is empty. Someone who is offline and asks for a car by SMS usually requests it from the same district and often the same pick-up address, so they have to find their district and type the address again every time. Please have the screen remember the district and address from the last request that passed validation, and fill them in on the next fresh visit. The destination should still start empty, and the SMS text and validation rules must not change.

Today the screen keeps nothing between visits. In onCreate the spinner is filled by loadDistrictsSpinner with a flat list of district names from every loaded country, and the EditTexts start empty. When the user presses the send button, onClick trims the address, rejects it if it is shorter than three characters (the field is cleared and the hint turns red) or longer than 130 characters (a toast), and otherwise builds an ACTION_VIEW intent for the sms: number with a body made from the selected district, the address and, if given, "to " plus the destination. Once that intent starts, nothing about the request is kept, so the next time the activity is created, most likely through the startActivityForResult call with request code 1004 in the base activity, the user starts from scratch.

Offline SMS requests are mostly repeats: the same district, and often the same pick-up address. Re-picking the district from a list that holds every district of every country, and re-typing the address on a phone with no connection, is exactly the friction this screen should avoid.

I will keep this in the app's SharedPreferences, in a small file used only by this screen. That is the simplest storage on the platform. It survives the process being killed, which matters here because the activity moves the task to the background on a double Back press and may be recreated much later. Storing it in the country data through EDatabase would be wrong, because that is loaded content and not user input.

Saving happens in onClick right after both length checks pass and before the try block that starts the SMS intent. Saving only there means an address that is too short or too long is never remembered, so a restored address always meets the current rules: between three and 130 characters after trimming. I save before starting the intent and not after it, so the values are kept even when no messaging app can be started. In that case the catch branch shows the number and district in a toast so the user can send the text by hand, and their input is still worth keeping.

I save the selected district and the trimmed address. I leave the destination out, since it usually differs between trips, and a prefilled old destination could easily go unnoticed and send a car request with the wrong target. The task asks for exactly this.

Choosing the stored form of the district needs some care. The spinner list is built by walking EDatabase.getCountries() and each country's district map, so the same name can appear more than once when two countries share a district name. The order also depends on how the countries load and on the map's iteration order, which may not be stable between launches. Storing only the position could point at a different district after the data changes, and storing only the name could pick the wrong one of two equal names. So I store both. On restore I use the saved position if it still holds the same name. Otherwise I take the first entry whose name matches. If the name is gone, I leave the spinner at its default selection. I compare with String.valueOf on the adapter item, the same way the list entries were built, so a district saved as the text "null" still matches.

Restoring runs in onCreate right after loadDistrictsSpinner, because the adapter must already be set for the position lookup to work. It runs only when savedInstanceState is null. On a rotation or other recreation the EditTexts and the Spinner restore their own saved state after onCreate. That state reflects what the user had just typed and should win over the stored last request, so a fresh start is the only case where the stored values should apply.

When the address is restored, I put the cursor at its end so the user can add to it directly. The red hint colour never comes into play, because the field is not empty.

The class header comment describes what the offline screen offers, so I extend it with one sentence about remembering the district and address. Otherwise it would no longer describe the screen fully. The other comments in the touched regions stay true: the onClick comments about validation and message shape describe code that does not change.

An example. The user picks "North" at position 2, types address "Main 5" and destination "Park", and presses send. Under the present lines the body is "North Main 5 to Park ", the messaging app opens, and on the next fresh visit the spinner is at position 0 while both fields are empty. Under the new lines the body is exactly the same, "North Main 5 to Park ". In addition, the name "North", position 2 and address "Main 5" are stored. The next fresh visit shows "North" selected, "Main 5" in the address field and an empty destination.

A second example covers the rejection paths. Typing "ab" and pressing send clears the field and turns the hint red, as it does now, and nothing is stored. A previously saved request stays as it was. An address of 131 characters shows the limit toast and is not stored either. If the country data later no longer contains "North", the lookup returns -1, the spinner keeps its default first entry, and the address is still filled in.

Further edge cases. If no country data loads and the adapter is empty, the count is zero, no position is found and nothing is selected. If getSelectedItem() is null when sending, I remove any stored district keys and store only the address, so a stale district cannot come back. If the device is online, onResume calls finish right after onCreate. The restore has already run by then, which does no harm, and finish still sets RESULT_OK exactly as before. The receiver, the Back key handling and the settings button are untouched.

No caller-visible contract changes. The activity's result codes, the SMS number, the message format and the validation messages stay as they are. Nothing in SignInTest or the base activity depends on the fields being empty at start, although a test that opens the screen after an earlier send in the same app data would now see the address prefilled. The only new call targets are SharedPreferences and Context methods from the Android platform the file already builds on, which needs one import for SharedPreferences.

A test should pin down four cases. A valid send stores the district and trimmed address, and a freshly created activity then shows both with the destination empty. Short or overlong addresses store nothing. When two districts share a name, the saved position is preferred. When savedInstanceState is not null, the views' own restored state wins over the stored values.

@@ -5,7 +5,8 @@
  * network is connected or connecting, so every exit path while online reports success. While
  * offline, the user can pick a district from the loaded country data, type an address and
  * destination, and open an SMS app with the message prefilled, or open the device's network
- * settings.
+ * settings. The district and address of the last request that passed validation are remembered
+ * and filled in again the next time the screen is freshly created; the destination starts empty.
  */
 package lt.velsanix.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +48,12 @@
 
 public class NoConnection extends EActivity implements View.OnClickListener {
 
+    /** Preferences file holding the district and address of the last SMS request. */
+    private static final String PREFS_NAME = "no_connection_sms";
+    private static final String PREF_DISTRICT_NAME = "district_name";
+    private static final String PREF_DISTRICT_POSITION = "district_position";
+    private static final String PREF_ADDRESS = "address";
+
     /**
      * Set by the first Back press while offline and reset in onResume; the second press then sends
      * the task to the background.
@@ -81,6 +89,11 @@
         setupToolbar();
         setFonts();
         loadDistrictsSpinner();
+        // Only on a fresh start: after recreation the spinner and inputs restore their own saved
+        // state, which reflects what the user just typed.
+        if (savedInstanceState == null) {
+            restoreLastRequest();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
@@ -146,6 +159,29 @@
 
         // attaching data adapter to spinner
         districtSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the district saved with the last request, or -1 if it is no
+     * longer in the list. The saved position is preferred when it still holds the same name, since
+     * district names from different countries may repeat in the flat list; otherwise the first
+     * entry with that name is used.
+     */
+    private int findDistrictPosition(String name, int savedPosition) {
+        if (name == null || districtSpinner.getAdapter() == null) {
+            return -1;
+        }
+        int count = districtSpinner.getAdapter().getCount();
+        if (savedPosition >= 0 && savedPosition < count
+                && name.equals(String.valueOf(districtSpinner.getAdapter().getItem(savedPosition)))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(String.valueOf(districtSpinner.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +253,45 @@
         settingsButton.setTypeface(FontsUtils.getInstance(this).getMediumTypeface());
     }
 
+    /* LAST REQUEST */
+
+    /**
+     * Remembers the selected district and the validated address so the next visit to this screen
+     * starts with them filled in. The destination is not kept, as it usually differs per request.
+     */
+    private void saveLastRequest(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_ADDRESS, address);
+        Object district = districtSpinner.getSelectedItem();
+        if (district != null) {
+            editor.putString(PREF_DISTRICT_NAME, district.toString());
+            editor.putInt(PREF_DISTRICT_POSITION, districtSpinner.getSelectedItemPosition());
+        } else {
+            // Drop a stale district so it is not restored together with a newer address.
+            editor.remove(PREF_DISTRICT_NAME);
+            editor.remove(PREF_DISTRICT_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered district if it is still in the list and fills in the remembered
+     * address with the cursor at its end. Nothing changes when no request has been saved yet.
+     */
+    private void restoreLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = findDistrictPosition(prefs.getString(PREF_DISTRICT_NAME, null),
+                prefs.getInt(PREF_DISTRICT_POSITION, -1));
+        if (position >= 0) {
+            districtSpinner.setSelection(position);
+        }
+        String address = prefs.getString(PREF_ADDRESS, null);
+        if (address != null && address.length() > 0) {
+            addressInput.setText(address);
+            addressInput.setSelection(address.length());
+        }
+    }
+
     /* LISTENERS */
     @Override
     public void onClick(View v) {
@@ -238,6 +313,9 @@
                     addressInput.setHintTextColor(ContextCompat.getColor(this, R.color.gray_3));
                     return;
                 }
+                // Only an address that passed both checks is remembered, and it is saved before the
+                // SMS app starts so it is kept even when the user has to send the text by hand.
+                saveLastRequest(address);
                 try {
                     // ACTION_VIEW with an sms: URI opens a messaging app addressed to that number;
                     // the body is added only when a district is selected.
